On the high-score screen a player's name is drawn at full length, however wide it is. A long enough name runs into the score column and the two texts print over each other, so neither can be read. A name should stay inside its own column with a visible gap before the score. One that is too wide should be cut short and end in three dots, so that it is clear something was left out. Names that fit, the scores, the place labels, the row order and the stored names should stay as they are.

The drawing code puts three texts on each row. The place label ends at LEFT_NUMBER_MARGIN, the name starts at LEFT_NUMBER_MARGIN + LEFT_NAME_MARGIN, and the score starts at LEFT_NUMBER_MARGIN + LEFT_SCORE_MARGIN. Only the label is measured before it is drawn. The name goes to drawText as it came from the cursor, and drawText does not stop at a column edge. Nothing in this path compares the width of the name with the distance to the score.

In unscaled values the name starts at 120 and the score at 560, so there are 440 units between them. A name that measures 500 units ends at 620 today, which is 60 units past the start of the score. Both texts use the same white paint, so the overlap is an unreadable blot. A name that measures 80 units ends at 200 and looks fine, which makes the problem easy to overlook with short names.

The limit cannot be a number of characters. The typeface comes from the game font, and an "i" and a "W" are probably not equally wide in it. The column margins are also scaled by width while TEXT_SIZE is scaled by height. On a narrow, tall screen the letters grow relative to the columns, so a name that fits on one device can overrun on another. Only a measurement with the real paint gives the right answer.

I therefore want the width of the name column as a constant derived from the margins already there: LEFT_SCORE_MARGIN minus LEFT_NAME_MARGIN minus a small gap. LEFT_NUMBER_MARGIN is in both starting positions and cancels out. With a gap of 10 the column is 430 units wide before scaling. Deriving it means that anyone who later moves a column does not have to remember a second number.

The gap has a small cost that I accept. A name of 435 units ends at 555 today and just misses the score, and from now on it is shortened. Text that stops five units before a number reads almost as one word with it, and the request asks for a visible gap, so this is the wanted result. A name of exactly 430 units still counts as fitting, because the comparison is less than or equal.

For the shortening itself I use Paint.breakText, which says how many characters fit into a given width. I first subtract the width of the dots, then ask for the start of the name that fits into what remains. If the dots measure 20 units, the 500-unit name gets 410 units for its letters, and the whole text ends at 550 or earlier, at least 10 units before the score. Measuring the two parts separately may differ by a hair from measuring them joined, and the gap absorbs that.

The platform also has TextUtils.ellipsize, and it would be shorter to call. It needs a TextPaint, though, and it appends the single ellipsis character. A custom game font may not contain that glyph, and a fallback glyph or an empty box would look worse than the problem. The full stop is already drawn in this font as part of every place label, so three full stops are the safer ending. Clipping the canvas at the column edge would also prevent the overlap, but it would slice through a letter and give no hint that the name goes on.

Two details matter at the cut. A character outside the basic range takes two chars in a Java string, and I do not want to keep only the first half of one, so a trailing high surrogate is dropped as well. If the cut lands just after a space, the result would look like "Anna ...", so trailing spaces go before the dots are added. Neither step can make the text wider, so the width limit still holds.

The next question is when to do this. Column width, typeface and text size are all constants, so a name's fitted form cannot change between two draws. Fitting it in dispatchDraw would repeat the same measuring on every frame for the same answer. Loading is the better moment: each name passes through there once per reload, and drawing then only places finished strings.

That has a consequence for the paint. Today its colour, typeface and size are set at the top of every dispatchDraw, whereas update runs in the constructor, before any draw. Measuring at that point with an unconfigured paint would use the default font and size and give wrong widths. The setup therefore has to move into the constructor, ahead of update. The paint is a private field that is created once, and the three values are constants, so setting them once is enough and the drawn appearance stays the same.

The container for the rows also deserves a better shape now. Each place holds a Vector of strings in which position 0 means the name and position 1 the score, and an empty inner vector marks the end of the list. Once the stored name is the form meant for the screen, that should be written down somewhere, and a bare position 0 has no room for it. A small private row class with a name and a score says it plainly. The outer list can then hold exactly the loaded rows. The pre-filled placeholders, the check for an empty row and the size check while clearing all lose their purpose, and clearing becomes a single call.

The bounds have to survive this. The present draw loop stops at MAX_AMT_OF_RECORDS, at the end of places, or at the first empty row. The new one stops at the number of loaded rows. That is safe because the load loop already stops at places.length, so there is never a row without a label. With three rows in the cursor, today's loop draws three and breaks at the fourth, empty one; the new loop simply ends after three. An empty table gives no rows and draws nothing, as before.

For callers nothing changes in form. HighScoresView creates the view with a width and a height and calls update on it, and both work as they do now. The stored name is only read, so any other place that uses the full name is unaffected. Two long names with the same beginning may look alike on this screen, which is a fair price for readable scores. A null name goes through the fitting step untouched, so the measuring does not add a new way to fail while the view is being built.

A test should pin the width rule more than exact strings, because glyph widths depend on the font. For a very long name, the drawn text should end in three dots, begin with the start of the original name, and stop before the score's x position. A short name should be drawn character for character, and the score should keep its position in both cases. Calling update twice should show every row once, which guards the new clearing. There is already a test asserting that the text drawn by this view does not contain "Tiny bird"; shortening only affects over-wide names, so that should keep holding, though I still have to check how its drawing surface measures text.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked high-score list read from the HighScoreTable sorted cursor. update copies up to
- * MAX_AMT_OF_RECORDS rows, as name and score strings, into a fixed list of per-place vectors.
- * dispatchDraw draws each filled row as a right-aligned place label, the name and the score in
+ * MAX_AMT_OF_RECORDS rows, as name and score strings, into a list with one entry per loaded row.
+ * Names too wide for their column are shortened at that point and end in dots.
+ * dispatchDraw draws each loaded row as a right-aligned place label, the name and the score in
  * fixed columns. update runs in the constructor and can be called again to reload; each draw
  * reflects the last successful load.
  */
@@ -23,13 +24,19 @@
 import java.util.Vector;
 
 public class ScoresView extends ViewGroup {
-    private static final int RECORDS_PER_LINE = 2;
+    private static final String ELLIPSIS = "...";
     private static final String PLACE_DELIM = ".";
 
     private static final int LEFT_NUMBER_MARGIN = ScaleFactor
             .getWidthDependingScaledValue(110);
     private static final int LEFT_NAME_MARGIN = ScaleFactor.getWidthDependingScaledValue(10);
     private static final int LEFT_SCORE_MARGIN = ScaleFactor.getWidthDependingScaledValue(450);
+    private static final int NAME_SCORE_GAP = ScaleFactor.getWidthDependingScaledValue(10);
+    /**
+     * The widest a drawn name may be. Names and scores are both placed relative to
+     * LEFT_NUMBER_MARGIN, so it does not appear here.
+     */
+    private static final int NAME_WIDTH = LEFT_SCORE_MARGIN - LEFT_NAME_MARGIN - NAME_SCORE_GAP;
     
     private static final int TEXT_SIZE = ScaleFactor.getHeightDependingScaledValue(24);
     /**
@@ -44,9 +51,22 @@
     private static final int START_Y_POSITION = ScaleFactor.getHeightDependingScaledValue(90) + TEXT_SIZE;
 
     /**
-     * Holds one inner vector per place; an empty inner vector marks the end of the loaded rows.
+     * One loaded score, ready to be drawn. The name is already shortened to fit its column.
      */
-    private Vector<Vector<String>> result = new Vector<Vector<String>>(HighScores.MAX_AMT_OF_RECORDS);
+    private static class ScoreRow {
+        private final String name;
+        private final String score;
+
+        private ScoreRow(String name, String score) {
+            this.name = name;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Holds the loaded rows only, best place first; it is empty if there are no scores.
+     */
+    private Vector<ScoreRow> result = new Vector<ScoreRow>(HighScores.MAX_AMT_OF_RECORDS);
     private String[] places;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int startYPosition;
@@ -59,14 +79,17 @@
         this.viewHeight = viewHeight;
         places = new String[HighScores.MAX_AMT_OF_RECORDS];
         initPlaces();
-        initResultHolder();
+        initPaint();
         update();                
     }
 
-    private void initResultHolder() {
-        for(int i = 0; i < HighScores.MAX_AMT_OF_RECORDS; i++){
-            result.addElement(new Vector<String>(RECORDS_PER_LINE));
-        }
+    /**
+     * Must run before update, which measures the names with this paint.
+     */
+    private void initPaint() {
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(TYPE_FACE);
+        paint.setTextSize(TEXT_SIZE);
         
     }
 
@@ -84,22 +107,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        paint.setColor(Color.WHITE);
-        paint.setTypeface(TYPE_FACE);
-        paint.setTextSize(TEXT_SIZE);
         startYPosition = START_Y_POSITION;
-        for(int i = 0; i < HighScores.MAX_AMT_OF_RECORDS && i <= places.length-1; i++){
-            Vector<String> row = result.elementAt(i);
-            // Rows fill from index 0 without gaps, so the first empty row means there are no more
-            // scores.
-            if(row.isEmpty()) break;
-            String userName = row.elementAt(0);
-            String score = row.elementAt(1);
+        // Loading stops at places.length rows, so every row has a place label.
+        for(int i = 0; i < result.size(); i++){
+            ScoreRow row = result.elementAt(i);
             // The place label ends at LEFT_NUMBER_MARGIN, so "9." and "10." line up on their right
             // edge.
             canvas.drawText(places[i], LEFT_NUMBER_MARGIN - (int)paint.measureText(places[i]), startYPosition + MARGIN*i, paint);
-            canvas.drawText(userName, LEFT_NUMBER_MARGIN + LEFT_NAME_MARGIN, startYPosition + MARGIN*i, paint);
-            canvas.drawText(score, LEFT_NUMBER_MARGIN + LEFT_SCORE_MARGIN, startYPosition + MARGIN*i, paint);
+            canvas.drawText(row.name, LEFT_NUMBER_MARGIN + LEFT_NAME_MARGIN, startYPosition + MARGIN*i, paint);
+            canvas.drawText(row.score, LEFT_NUMBER_MARGIN + LEFT_SCORE_MARGIN, startYPosition + MARGIN*i, paint);
         }
     }
     
@@ -125,21 +141,31 @@
     	// Extra cursor rows beyond the number of places are ignored. Column 0 is read as the name
     	// and column 1 as an int score.
     	for(int i = 0; i < cursor.getCount() && i <= places.length-1; i++){
-            String userName = cursor.getString(0);
+            String userName = fitName(cursor.getString(0));
             String score = String.valueOf(cursor.getInt(1));
 
-            result.elementAt(i).addElement(userName);
-            result.elementAt(i).addElement(score);
+            result.addElement(new ScoreRow(userName, score));
 
             cursor.moveToNext();
         }
     }
 
+    /**
+     * Returns the name unchanged if it is at most NAME_WIDTH wide. Otherwise returns as much of
+     * its start as fits together with ELLIPSIS, followed by ELLIPSIS.
+     */
+    private String fitName(String name) {
+        if(name == null || paint.measureText(name) <= NAME_WIDTH) return name;
+        float room = NAME_WIDTH - paint.measureText(ELLIPSIS);
+        int length = paint.breakText(name, true, room, null);
+        // A character made of two chars is dropped whole instead of being cut in half.
+        if(length > 0 && Character.isHighSurrogate(name.charAt(length - 1))) length--;
+        // The dots follow the last letter directly, without a space in between.
+        while(length > 0 && name.charAt(length - 1) == ' ') length--;
+        return name.substring(0, length) + ELLIPSIS;
+    }
+
 	private void clearResults() {
-		for(int i = 0; i < HighScores.MAX_AMT_OF_RECORDS; i++){
-    		// The size check keeps the loop safe if result holds fewer rows than
-    		// MAX_AMT_OF_RECORDS.
-    		if(i < result.size()) result.elementAt(i).clear();
-		}
+		result.clear();
 	}
 }
